Quotes without an author still get an author label. When the author is null, the feed reference text is formatted with an empty name, so readers see an attribution that credits nobody. An empty or whitespace-only author has the same problem.

Leave the label out entirely in those cases, in every layout. The rest of the block should still look deliberate: an author image stays on its configured side, and when there is no image either, the quote text takes over the top spacing that the label would have had. Quotes with a real author name must look as they do today.

Each place that draws the author label passes `quote.author.orEmpty()`, and `AuthorLabel` feeds that value straight into `stringResource(R.string.feed__reference_author, name)`. A null author therefore becomes an empty string, and the template is rendered with nothing in its placeholder. `orEmpty()` avoids a type error, but it hides missing data from the only function that could react to it. The result is a label in `headlineSmall` that probably shows just the fixed part of the template. An author of "" or "   " ends the same way, because nothing checks for blank text.

I want missing data to stay visible as null until `AuthorLabel` decides what to do with it. A small function, `authorNameOrNull`, returns the author unchanged if it has visible content and null otherwise. `AuthorLabel` then takes a nullable name and returns early when it is null. I don't trim a name that has content, so the text of a real author remains exactly what it is today. A fallback such as "Unknown" would be the other option, but it needs a new translated string and makes a claim about the quote that the data does not support.

Simply omitting the label is not enough, because the label also carries spacing. In the stacked column, `labelTop` gives the label `sectionSpacing` when there is no image and `contentPadding` when there is one, while the subtitle always gets `contentPadding`. If the label vanished on its own in an imageless quote, the subtitle would move up to only `contentPadding` from the top. The larger top spacing really belongs to whichever text comes first, so I rename the value to `textTop` and give it to the subtitle when there is no name.

The side-by-side layout has the same issue in its imageless branch, where the label brings the `itemSpacing` at the top. When the image list is empty and the name is missing, the subtitle is the first thing drawn, so it needs that `itemSpacing` itself. In all other cases its modifier starts from a plain `Modifier`, as it does now, so nothing moves for quotes that have an image or an author.

The row with an image needs different care. `labelModifier` has `weight(1f)`, so the label takes the width that the image leaves, and that is what pushes the image to the far side when `alignImageToLeft` is false. Without the label, the image would slide to the start of the row. I put a `Spacer` with the same `labelModifier` in the label's position when the name is null. I do this in both branches, because the row should also keep its width when the image comes first. `Spacer` needs one import from the layout package that is already in use.

Take a quote with a null author, no images and the text "Stay curious" in the stacked layout. Today it shows the template with an empty name at `sectionSpacing` from the top, followed by "Stay curious" with `contentPadding` above it. With the new lines, only "Stay curious" appears, at `sectionSpacing`. If the author is "Ada" instead, `authorNameOrNull` returns "Ada", the label keeps `sectionSpacing`, and the subtitle keeps `contentPadding`, which matches the present result.

The composables that other code calls must keep their parameters. `ArticleContent` uses `AuthorItem`, and other callers reach `AuthorTextRowLayout`, `AuthorRowLayout` and `AuthorImage` directly. For that reason `AuthorTextRowLayout` works out the name from the quote itself rather than receiving it as an argument. Only `AuthorLabel` changes its signature, and I know of no caller that uses it from elsewhere. Two comments also become wrong: the header presents the label as always there, and the one in `AuthorLabel` says callers pass an empty string.

A Compose UI test should cover null, "" and "   " as authors and check that no label node exists in any layout. For the row, it should compare the image's horizontal bounds with and without a name, for both values of `alignImageToLeft`. For quotes without images, it should check the top offset of the subtitle in the stacked and the side-by-side layout. One case with a real name should pin that the label is still shown.

@@ -1,5 +1,5 @@
 /*
- * Renders an author block for a quote, made of an optional image, a formatted author label and an
+ * Renders an author block for a quote, made of an optional image, an optional author label and an
  * optional quote-text subtitle. AuthorItem chooses the layout from the theme screen size. Large
  * screens get AuthorContent, which puts the image and label side by side, or a centred label when
  * there are no images. Other screens get AuthorRowLayout, which stacks the image, label and
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,20 +64,22 @@
                     .size(AuthorSizes.largeSize)
                     .padding(top = spacings.sectionSpacing, bottom = spacings.contentPadding)
             )
-            // Without an image, the label would sit at the top of the column, so it gets the
-            // larger section spacing instead of the padding that follows an image.
-            val labelTop = if (isAuthorListEmpty(quote)) spacings.sectionSpacing else spacings.contentPadding
+            // Without an image, the first text would sit at the top of the column, so it gets the
+            // larger section spacing instead of the padding that follows an image. The first text
+            // is the label, or the subtitle when there is no author name.
+            val textTop = if (isAuthorListEmpty(quote)) spacings.sectionSpacing else spacings.contentPadding
+            val authorName = authorNameOrNull(quote)
             AuthorLabel(
                 TextAlign.Center,
                 Modifier
-                    .padding(top = labelTop)
+                    .padding(top = textTop)
                     .fillMaxWidth(),
-                quote.author.orEmpty()
+                authorName
             )
             AuthorSubtitle(
                 quote,
                 Modifier
-                    .padding(top = spacings.contentPadding)
+                    .padding(top = if (authorName == null) textTop else spacings.contentPadding)
                     .wrapContentWidth()
                     .align(Alignment.CenterHorizontally),
                 TextAlign.Center
@@ -105,7 +108,7 @@
                     Modifier
                         .padding(top = spacings.itemSpacing)
                         .fillMaxWidth(),
-                    quote.author.orEmpty()
+                    authorNameOrNull(quote)
                 )
             } else {
                 AuthorTextRowLayout(quote)
@@ -118,9 +121,16 @@
             } else {
                 AuthorAlignment(Alignment.Start, TextAlign.Start)
             }
+            // With neither an image nor a label, the subtitle comes first and takes over their top
+            // spacing.
+            val subtitleModifier = if (isAuthorListEmpty(quote) && authorNameOrNull(quote) == null) {
+                Modifier.padding(top = spacings.itemSpacing)
+            } else {
+                Modifier
+            }
             AuthorSubtitle(
                 quote,
-                Modifier
+                subtitleModifier
                     .align(alignment.contentAlignment)
                     .wrapContentWidth(),
                 alignment.textAlign
@@ -153,13 +163,17 @@
             val labelModifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+            // Without an author name, a spacer takes the label's width, so the image keeps its side.
+            val authorName = authorNameOrNull(quote)
             // When true, the image comes first and the label text is end-aligned. When false, the
             // order is reversed and the label is start-aligned.
             if (quote.alignImageToLeft) {
                 AuthorImage(quote, imageModifier)
-                AuthorLabel(TextAlign.End, labelModifier, quote.author.orEmpty())
-            } else {
-                AuthorLabel(TextAlign.Start, labelModifier, quote.author.orEmpty())
+                AuthorLabel(TextAlign.End, labelModifier, authorName)
+                if (authorName == null) Spacer(labelModifier)
+            } else {
+                if (authorName == null) Spacer(labelModifier)
+                AuthorLabel(TextAlign.Start, labelModifier, authorName)
                 AuthorImage(quote, imageModifier)
             }
         }
@@ -201,10 +215,16 @@
         }
     }
     
-    @Composable
-    private fun AuthorLabel(align: TextAlign, modifier: Modifier, name: String) {
-        // The name is substituted into the feed reference string; callers pass an empty string
-        // when author is null.
+    // A blank author counts as missing, since it would leave the reference string without a name.
+    private fun authorNameOrNull(quote: ComponentViewData.QuoteViewData): String? {
+        return quote.author?.takeIf { it.isNotBlank() }
+    }
+    
+    @Composable
+    private fun AuthorLabel(align: TextAlign, modifier: Modifier, name: String?) {
+        // No label is drawn without an author name.
+        if (name == null) return
+        // The name is substituted into the feed reference string.
         val text = stringResource(R.string.feed__reference_author, name)
         Text(
             text = text,
